ApiModule takes no input, so whoever assembles the Dagger component cannot influence the OkHttp clients it provides. A test that wants to answer requests locally, or a build variant that needs one more header on every call, has to replace the module and repeat its wiring. Let the code that creates the module supply additional OkHttp interceptors, which must then run in every Telpark, EOS and IAM client it provides, standard and authenticated alike. Components that only name the module must keep working as they do now, with the same clients as today.

ApiModule is declared as a class without constructor parameters, and each client provider returns the result of a static-looking factory call directly. provideApiAuthenticatedClient returns OkHttpClientFactory.getClient(authenticator), the two EOS providers pass an EOSOkHttpClientType and their own EOSApiInterceptor, and the two IAM providers pass nothing but an IamOkHttpClientType. There is no point between the factory call and the injected client where outside code can add behaviour, so a test or build variant can only swap the whole module.

The factories are the first place I consider for this. IamOkHttpClientFactory.getClient is called here with only a type, and OkHttpClientFactory.getClient with only an Authenticator, so I would probably have to extend the signatures of three factories to carry a list through. The module is the one spot that all five clients pass through, and OkHttp already offers newBuilder() to derive a client from an existing one. I therefore give the module a list called extraInterceptors and apply it to whatever the factories return, in one private extension function named withExtraInterceptors.

The list could also come in as a Dagger binding, but then every component that includes the module would have to provide one, even when it wants nothing extra. A constructor argument keeps the option with the code that creates the module. AppComponent refers to the module as ApiModule::class, so Dagger probably instantiates it there, and for that it needs a constructor without arguments. I write that constructor out as a secondary one that delegates with emptyList(), instead of relying on a default parameter value, because the requirement is then plain to anyone reading the class.

With ApiModule(), provideIamStandardClient returns exactly the object that IamOkHttpClientFactory.getClient(IamOkHttpClientType.STANDARD) produces, both before and after the change, because the helper returns the receiver when the list is empty. With ApiModule(listOf(stub)), which does not compile today, the same provider returns a derived client whose interceptors() list ends with stub. If the list holds first and second, those two are the last entries in that order, since the helper adds them in list order to a builder that already carries the factory's interceptors.

The position matters. I use addInterceptor, so these are application interceptors and they come after any application interceptors the factory has set. Assuming the EOS factory registers EOSApiInterceptor the same way, which still has to be checked, an extra interceptor sees an EOS request after that interceptor has worked on it. Application interceptors also sit outside OkHttp's retry handling. An extra interceptor therefore sees the response left after the Authenticator has had its turn, and a 401 that it makes up itself does not trigger the Authenticator. For tests that only need canned answers this is what I want, because an interceptor that never calls chain.proceed keeps the request off the network.

One consequence needs to be stated in the code. The same interceptor instances end up in all five clients, and those clients can run calls on different threads, so an interceptor with mutable state has to be thread-safe. I say so in the class KDoc. Deriving a client through newBuilder() keeps the dispatcher, connection pool, timeouts and Authenticator of the factory's client, so nothing else about its setup shifts.

Two existing comments stop being true and have to be corrected. The one in provideEosStandardClient says the two EOS clients never share an interceptor instance, which now holds only for EOSApiInterceptor. The one in provideIamStandardClient says IAM clients get no interceptor from this module and that the type enum alone selects the setup, which now needs the extra interceptors as an exception.

A test should build the module with two interceptors, call all five client providers, and check that interceptors() ends with those two in the given order each time. Covering every provider is important, because forgetting the helper in one of them compiles without complaint. A second case should confirm that a component can still be created without passing a module instance. Whether the component offers a way to pass one in depends on how its builder is declared, and I still have to check that.

@@ -24,13 +24,39 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
  * A Dagger module that provides dependencies to access the various APIs.
+ *
+ * @param extraInterceptors application interceptors added, in list order, to every OkHttpClient
+ * this module provides, after those set by the client factories. All clients share the same
+ * instances, so they must be thread-safe.
  */
 @Module
-class ApiModule {
+class ApiModule(private val extraInterceptors: List<Interceptor>) {
+
+    /**
+     * Lets Dagger create the module itself when a component only names it; the clients then stay
+     * exactly as their factories build them.
+     */
+    constructor() : this(emptyList())
+
+    /**
+     * Every client provider passes its result through here, so no backend misses the extra
+     * interceptors.
+     */
+    private fun OkHttpClient.withExtraInterceptors(): OkHttpClient {
+        if (extraInterceptors.isEmpty()) {
+            return this
+        }
+        val builder = newBuilder()
+        for (extraInterceptor in extraInterceptors) {
+            builder.addInterceptor(extraInterceptor)
+        }
+        return builder.build()
+    }
 
 
     /**
@@ -93,7 +119,7 @@
     @Provides
     @Named("api_authenticated")
     fun provideApiAuthenticatedClient(authenticator: Authenticator): OkHttpClient {
-        return OkHttpClientFactory.getClient(authenticator)
+        return OkHttpClientFactory.getClient(authenticator).withExtraInterceptors()
     }
 
 
@@ -101,9 +127,10 @@
     @Named("eos_api_standard")
     fun provideEosStandardClient(): OkHttpClient {
         // Each call builds its own EOSApiInterceptor, so the standard and authenticated EOS
-        // clients never share an interceptor instance.
+        // clients never share that instance; only extraInterceptors are common to all clients.
         val interceptor = EOSApiInterceptor()
         return EOSOkHttpClientFactory.getClient(EOSOkHttpClientType.STANDARD, apiInterceptor = interceptor)
+            .withExtraInterceptors()
     }
 
 
@@ -114,6 +141,7 @@
         // Same EOS factory as the standard client, but with the AUTH type and the shared
         // Authenticator attached.
         return EOSOkHttpClientFactory.getClient(EOSOkHttpClientType.AUTH, authenticator, interceptor)
+            .withExtraInterceptors()
     }
 
 
@@ -160,16 +188,16 @@
     @Provides
     @Named("iam_api_standard")
     fun provideIamStandardClient(): OkHttpClient {
-        // Unlike the EOS clients, IAM clients get no Authenticator or interceptor from this
-        // module; the type enum alone selects the setup.
-        return IamOkHttpClientFactory.getClient(IamOkHttpClientType.STANDARD)
+        // Unlike the EOS clients, IAM clients get no Authenticator or interceptor of their own
+        // from this module; the type enum selects the setup and only extraInterceptors are added.
+        return IamOkHttpClientFactory.getClient(IamOkHttpClientType.STANDARD).withExtraInterceptors()
     }
 
 
     @Provides
     @Named("iam_api_authenticated")
     fun provideIamAuthenticatedClient(): OkHttpClient {
-        return IamOkHttpClientFactory.getClient(IamOkHttpClientType.AUTH)
+        return IamOkHttpClientFactory.getClient(IamOkHttpClientType.AUTH).withExtraInterceptors()
     }
 
     @Named("iam_api_error_handler")
